Outgoing calls cannot carry request headers. The request builder only lets callers extend the URL with path segments and query parameters, so anything the server needs alongside a call, such as an access token, has to be put into the query string, where it shows up in the URL. Callers should be able to attach headers to a request in the same chained style, either replacing an earlier value or adding another value for a header that may repeat. Headers must reach every verb, and existing URL, body, parsing and error behaviour must stay exactly as it is.

Today every verb method builds a fresh `Request.Builder`, hands it to `execute`, and `execute` only sets the URL from the instance's `Uri.Builder` before calling the shared client. Apart from the verb and the JSON body given to `post` or `put`, nothing else about the outgoing request can be shaped by the caller: the chainable methods are `path`, `query` and `parser`, and the first two both end up in the URL. So a value that belongs in a header has no place to go except the query string, and the repositories that send an access token probably do exactly that by calling `query("access_token", token)`.

What I want is a header option that fits the existing fluent style: call it any time before the verb, return `this`, and have it apply to whichever verb ends up running. Because the verbs each create their own `Request.Builder`, the headers can't be stored in that builder. They have to live on the instance, next to the `Uri.Builder`, and be copied into the request inside `execute`, since every verb goes through it.

OkHttp already has a type for this: `Headers.Builder`, in the same package the file imports `MediaType`, `Request` and `RequestBody` from. It keeps names in order, supports both replacing a header with `set` and appending another value with `add`, and `Request.Builder.headers(Headers)` takes the built result in one call. I'd rather use it than keep a `Map<String, String>`. A map can't hold repeated headers, and I'd have to loop over it and call `Request.Builder.header` myself. The only new import is `com.squareup.okhttp.Headers`.

I'm offering two methods, not one. `header(name, value)` replaces any earlier value under the same name, which is what a caller setting a credential or an accept value wants, and it makes reusing an instance predictable. `addHeader(name, value)` appends, for headers that may legitimately repeat. The names match what OkHttp's own `Request.Builder` uses, so they won't surprise anyone reading a call chain.

In `execute`, I call `request.headers(headers.build())` before the URL is set. `headers(...)` replaces whatever the request builder already holds. That's safe here because the verbs pass a builder whose only state is the method and, for post and put, the body. The JSON content type is attached to the `RequestBody` through `JSON_MEDIA_TYPE`, not stored as a header on the builder, so nothing is lost. If a caller sets its own Content-Type header, OkHttp probably still sends the body's media type when there is a body, because it fills that header from the body when it sends the call. I'd still want to check that against the OkHttp version in use. I'm noting this in the field comment so nobody expects a custom Content-Type to win on post or put.

Validation stays with OkHttp. `Headers.Builder` checks names and values when they are set and throws `IllegalArgumentException` for ones it refuses, for example a null or empty name. That exception comes from `header`/`addHeader` at the call site, not from `execute`, so it never goes through the `IOException` and `JSONException` handlers and doesn't turn into a `NetworkException`. That seems right: a malformed header is a programming error, not a network failure. The method comments say so.

Reuse needs a word too. The class comment already warns that segments accumulate in the instance's builder, so a reused `ApiRequest` keeps its earlier path and query. Headers behave the same way: they sit in an instance field that is never reset, so a second verb call on the same object sends them again. I'm widening that sentence to cover headers, and updating the opening sentence that lists what callers chain before calling a verb, because both would otherwise describe the class incompletely.

Everything else stays as it is. The URL is still built from `builder` exactly as before, the response is still parsed with `JSONTokener`, the error path still throws `NetworkException` with "message,status", and the `parser == null` branch still returns an `EmptyApiResult` holding the request. A caller that never touches headers gets an empty `Headers`, so its request matches what is sent today apart from whatever OkHttp adds on its own. All the existing chains, such as `new ApiRequest().path("Coupons").path(couponId).path("salesVolume")` followed by a parser and `get()`, compile and behave unchanged.

A concrete case: `new ApiRequest().path("Users").path("modifyPassword").query("access_token", "abc")` followed by `post(json)` targets `<server>/api/Users/modifyPassword?access_token=abc` and, today, carries no caller-chosen headers at all. The same chain without the query, using `header("Authorization", "abc")` instead, targets `<server>/api/Users/modifyPassword` and sends the header `Authorization: abc`. I'm not switching any repository over. Whether the server accepts the token in a header is a server contract, and this change only makes the option available.

Second case, for replace versus append. On one instance, `header("X-Trace", "1")` followed by `header("X-Trace", "2")` sends a single `X-Trace: 2`. The same pair through `addHeader` sends both values, in insertion order. Calling `get()` twice on either instance sends the same headers both times, the same way the path and query are repeated.

Tests should check that a header set before `get`, `post`, `put` and `delete` reaches the server for each verb, and that `header` replaces while `addHeader` keeps earlier values. A post carrying a JSON body should still arrive with the `application/json; charset=utf-8` content type. An empty or null header name should throw `IllegalArgumentException` from the setter, not a `NetworkException` from the verb. A request with no headers set should produce the same URL and body as before.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends one REST call under the server's /api root and wraps the reply. Callers chain
- * path and query to extend the URL and may set a parser, then call one verb method. Every verb
- * goes through execute, which runs the call synchronously on the caller's thread with one shared
- * OkHttpClient. execute parses the body as any JSON value and turns error statuses and I/O or JSON
- * failures into NetworkException. Segments accumulate in the instance's builder, so a reused
- * ApiRequest keeps its earlier path and query.
+ * path and query to extend the URL, may attach request headers and may set a parser, then call one
+ * verb method. Every verb goes through execute, which runs the call synchronously on the caller's
+ * thread with one shared OkHttpClient. execute parses the body as any JSON value and turns error
+ * statuses and I/O or JSON failures into NetworkException. Segments and headers accumulate in the
+ * instance's builders, so a reused ApiRequest keeps its earlier path, query and headers.
  */
 package com.selritia.emall.remote;
 
@@ -12,6 +12,7 @@
 
 import com.selritia.emall.models.ErrorResponse;
 import com.selritia.emall.models.JsonParser;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -33,6 +34,11 @@
      * not affect this instance.
      */
     private final Uri.Builder builder = Uri.parse(System.getProperty("emall.server", "https://backend.example") + "/api").buildUpon();
+    /**
+     * Headers sent with every verb called on this instance. The Content-Type of a body sent by post
+     * or put comes from the body itself, so a Content-Type set here is not expected to win there.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
     private JsonParser parser;
 
     public ApiRequest path(String segment) {
@@ -44,6 +50,25 @@
 
     public ApiRequest query(String name, String value) {
         builder.appendQueryParameter(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a header on the call, replacing any value given earlier under the same name. Useful for
+     * values that should not travel in the URL, such as credentials. OkHttp checks the name and
+     * value here and throws IllegalArgumentException for ones it cannot send.
+     */
+    public ApiRequest header(String name, String value) {
+        headers.set(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header value without dropping values given earlier under the same name, for headers
+     * that may repeat. The same checks as in header apply.
+     */
+    public ApiRequest addHeader(String name, String value) {
+        headers.add(name, value);
         return this;
     }
 
@@ -71,6 +96,9 @@
 
     private ApiResult execute(Request.Builder request) throws NetworkException {
         try {
+            // headers() replaces what the verb's builder held, which is no headers at all: the
+            // body's media type travels with the RequestBody, not in these headers.
+            request.headers(headers.build());
             Response response = client.newCall(request.url(builder.build().toString()).build()).execute();
             String body = response.body().string();
             // nextValue returns whatever the body holds: a JSONObject, a JSONArray, a string or a
